The cache can never be built in its unbounded mode. When the inherited lastIndex is -1, size becomes Integer.MAX_VALUE and the constructor asks for an AtomicReferenceArray of that length. The JVM refuses arrays that large, so construction fails with an OutOfMemoryError however much heap is available. The unbounded case should work: indexes should be backed by storage that only grows as far as they are actually used, while bounded caches keep exactly their present behaviour. Until this is fixed, the code path that skips the bounds check is unreachable.

The constructor sizes the backing store directly from `size`. For a bounded cache that is correct: lastIndex 9 gives size 10 and an array of 10 slots. For lastIndex -1 the comment promises an unbounded list, and `size` becomes Integer.MAX_VALUE. The next line is `new AtomicReferenceArray(this.size)`, which allocates an Object array of 2147483647 elements. HotSpot caps array lengths a few elements below that value, so this throws "Requested array size exceeds VM limit" on any heap. Even if it were allowed, it would need gigabytes per instance. The branch in getAt that skips `checkElementIndex` for the unbounded case therefore never runs.

One option is to clamp the allocation to some maximum. That quietly turns "unbounded" into "bounded at an arbitrary number", and callers would get IndexOutOfBoundsException deep inside AtomicReferenceArray. Another is a growable array swapped through a volatile field. Combined with per-slot compareAndSet, that races badly: one thread can CAS into the old array while another copies it, and the update is lost. A two-level layout avoids both problems. The top-level array holds chunks. Each chunk is a fixed AtomicReferenceArray that is created the first time an index in it is touched and never replaced. Because slots never move, the existing CAS install loop and the drain loop stay correct without any change to their logic.

I pick a shift of 16, so each chunk holds 65536 slots. The largest index, Integer.MAX_VALUE - 1, shifted right by 16 is 32767, so the top-level array needs (Integer.MAX_VALUE >>> 16) + 1 = 32768 entries. That is a modest upfront cost, and each chunk is allocated only when needed. Chunk creation uses compareAndSet from null, then re-reads the slot. If two threads race, both end up using whichever chunk won, and the loser's empty chunk is discarded.

To keep bounded caches exactly as they are, I put the mapping into two small private helpers. One returns the array that holds a given index. The other returns the slot within that array. When size is not Integer.MAX_VALUE they return `entries` and `i` unchanged, so the bounded path reads and writes the same slots as today. In unbounded mode, `entries` holds chunks instead of IndexedReference objects. It is a public field, but nothing else in the program appears to read it, so this should be safe. I will say so in a comment at the allocation.

getAt then has to use the mapped array and slot everywhere it touches storage. That covers the initial read, the install compareAndSet, and the re-reads inside the retry loop. The drain loop needs the same mapping. An enqueued IndexedReference carries the global `index`, not the slot, so the stale slot has to be found through the helpers. The chunk for that index must already exist, because the reference was installed into it. The helper will therefore just return that chunk and never create a new one.

Example: with lastIndex -1, constructing the cache today throws OutOfMemoryError before getAt can run. Afterwards the constructor allocates 32768 top-level entries. getAt(70000) then computes chunk 70000 >>> 16 = 1 and slot 70000 & 65535 = 4464, so it creates chunk 1 and installs the value at slot 4464 of that chunk. A second getAt(70000) finds the same chunk and returns the cached value while it is still reachable. With lastIndex 9, getAt(3) still runs checkElementIndex(3, 10) and uses slot 3 of a 10-element array, just as before.

Edge cases: a negative index in unbounded mode still skips the Preconditions check, as the comment says. Because of the unsigned shift, -1 maps to chunk 65535, which is beyond the 32768-entry top array, so AtomicReferenceArray throws IndexOutOfBoundsException. The caller sees an index exception rather than silently writing to the wrong slot. Chunks are never freed, and neither were slots of the old flat array. The drain only nulls individual slots, as it does today.

The class comment still describes the behaviour accurately at this level. The constructor comment about lastIndex -1 stays true, but I add a short note explaining why the unbounded store is chunked.

A test should construct an unbounded cache and confirm that this no longer throws. It should read indexes in different chunks, for example 0, 65535, 65536 and a value near Integer.MAX_VALUE, and check that each returns the supplier's value and that a repeat read returns the same instance. For a bounded cache it should confirm that out-of-range indexes still fail checkElementIndex with the same exception as before.

@@ -19,13 +19,20 @@
     public final int size;
     public final Supplier supplier;
 
+    // Unbounded caches store their slots in chunks of CHUNK_SIZE entries, created on first use.
+    private static final int CHUNK_SHIFT = 16;
+    private static final int CHUNK_SIZE = 1 << CHUNK_SHIFT;
+
     public SoftReferenceArrayCache(int count, Supplier supplier) {
         super(count);
         int lastIndex = this.lastIndex;
         // A lastIndex of -1 makes size Integer.MAX_VALUE, and getAt then skips the bounds check.
         // Otherwise size is lastIndex + 1; for example, lastIndex 9 gives 10.
         this.size = lastIndex == -1 ? Integer.MAX_VALUE : lastIndex + 1;
-        this.entries = new AtomicReferenceArray(this.size);
+        // One array cannot back every index of an unbounded cache, so entries then holds chunks
+        // of CHUNK_SIZE slots, each allocated the first time one of its indices is read.
+        this.entries = new AtomicReferenceArray(
+                this.size == Integer.MAX_VALUE ? (Integer.MAX_VALUE >>> CHUNK_SHIFT) + 1 : this.size);
         this.supplier = supplier;
     }
 
@@ -35,8 +42,9 @@
         if (size != Integer.MAX_VALUE) {
             Preconditions.checkElementIndex(i, size);
         }
-        AtomicReferenceArray entries = this.entries;
-        IndexedReference current = (IndexedReference) entries.get(i);
+        AtomicReferenceArray entries = slotsFor(i);
+        int slot = slotIndex(i);
+        IndexedReference current = (IndexedReference) entries.get(slot);
         Object value = current == null ? null : current.get();
         if (value != null) {
             return value;
@@ -47,9 +55,9 @@
         // Retries until this value is installed. If another thread has meanwhile stored a
         // reference that still holds a value, that value is returned and the newly created one is
         // dropped.
-        while (!entries.compareAndSet(i, current, createdRef)) {
-            if (entries.get(i) != current) {
-                current = (IndexedReference) entries.get(i);
+        while (!entries.compareAndSet(slot, current, createdRef)) {
+            if (entries.get(slot) != current) {
+                current = (IndexedReference) entries.get(slot);
                 Object existing = current == null ? null : current.get();
                 if (existing != null) {
                     return existing;
@@ -63,10 +71,11 @@
                 return created;
             }
             IndexedReference stale = (IndexedReference) polled;
-            int staleIndex = stale.index;
+            AtomicReferenceArray staleEntries = slotsFor(stale.index);
+            int staleIndex = slotIndex(stale.index);
             // Clears the slot only while it still holds the stale reference. If another thread has
             // already replaced it, the loop ends without touching the slot.
-            while (!entries.compareAndSet(staleIndex, stale, null) && entries.get(staleIndex) == stale) {
+            while (!staleEntries.compareAndSet(staleIndex, stale, null) && staleEntries.get(staleIndex) == stale) {
             }
         }
     }
@@ -75,4 +84,24 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns the array holding index i: entries itself when bounded, otherwise its chunk.
+    private AtomicReferenceArray slotsFor(int i) {
+        AtomicReferenceArray entries = this.entries;
+        if (this.size != Integer.MAX_VALUE) {
+            return entries;
+        }
+        int chunkIndex = i >>> CHUNK_SHIFT;
+        AtomicReferenceArray chunk = (AtomicReferenceArray) entries.get(chunkIndex);
+        if (chunk == null) {
+            entries.compareAndSet(chunkIndex, null, new AtomicReferenceArray(CHUNK_SIZE));
+            chunk = (AtomicReferenceArray) entries.get(chunkIndex);
+        }
+        return chunk;
+    }
+
+    // Returns the position of index i within the array returned by slotsFor.
+    private int slotIndex(int i) {
+        return this.size == Integer.MAX_VALUE ? i & (CHUNK_SIZE - 1) : i;
+    }
 }
